What each AWR time period means is spread over the query builder and the value getters. Day, week, month and custom repeat nearly the same block, and the average, minimum and maximum getters each decide again which column to read. A period nobody recognises, given with a metric group, ends in a bare NullPointerException. Please have each period described once and matched by value everywhere, including the hourly row check in doTest. An unusable period should raise an IllegalArgumentException that names it and lists the accepted ones. Queries and values for valid periods must stay exactly as they are.

I start from what executeQuery does with the period. It walks a chain of reference comparisons against the TimePeriod constants. The hourly branch builds an "hour_AWR" query and nothing more. The day, week and month branches each build a "summary_AWR" query, a Duration, and a StartDate and EndDate of "NONE". They differ in one string only: "1", "7" or "31". The custom branch is the same shape again, with Duration "0" and the caller's dates where they are given.

The same knowledge turns up a second time in the getters. getMetricAvgValue, getMetricMinValue and getMetricMaxValue each compare m_timePeriod with AWR_HOUR and then choose between metric_value and their own summary column. So whether a period is hourly or a summary is decided once when the query is built and three more times when its rows are read. Anyone adding a period has to know that the two halves must agree, and nothing in the code ties them together.

The weakest spot is the end of the chain. There is no final else, so a period that matches no branch leaves q null. With a metric group present, mgProp is not null, and the first addNVProperty call then fails with a NullPointerException. That exception says nothing about the period, which is the actual mistake. A null period that reaches the chain along with a metric group fails in the same way.

I want one description per period: its name, the agent metric that serves it, the duration to send, and whether it takes the caller's dates. A small private nested class, PeriodSpec, can hold that, with one table of five entries. Both the query builder and the getters then ask the same entry. The strings that go to the agent sit side by side in the table, where a difference between two periods is easy to see.

A lighter alternative is to keep the chain, pull the repeated summary block into a helper and add a final else that throws. That cures the exception but leaves the column choice in the getters as a separate decision. Turning TimePeriod itself into a type with behaviour is the other obvious route, but its members are public strings and executeQuery takes a String, so callers would have to change. Keeping the strings as the public vocabulary and resolving them inside costs callers nothing.

Lookup goes by equals rather than by reference. In executeQuery this changes no match, since the period is interned before it is compared today. I keep the interning even so. m_timePeriod is a package-visible field, and other code in the package may compare it with a constant by reference. It is cheap, and dropping it would be a risk with no gain.

I also considered storing the resolved entry in a new field next to m_timePeriod. Then two fields would have to move together, most notably where a metric that does not qualify for summaries is downgraded to the hourly period. Resolving from m_timePeriod whenever a getter runs avoids that. The downgrade keeps assigning m_timePeriod just as it does now, and the getters follow it. The lookup scans at most five short strings, which is negligible beside reading a row.

Take AWR_WEEK with a metric group that qualifies. The present lines send "summary_AWR" with the category, name and key properties, then Duration "7", StartDate "NONE" and EndDate "NONE". The new lines find the week entry, use its metric name, add the same three properties first and then the same three window properties in the same order. Afterwards getMetricAvgValue reads metric_avg in both versions. For AWR_HOUR the entry has no duration, so no window properties are added and all three getters read metric_value, as they do now.

Now take "AWR_YEAR" with the same group. Today q stays null and the call dies with the bare NullPointerException. With the new lines the lookup returns null and executeQuery throws an IllegalArgumentException reading "Unknown AWR time period: AWR_YEAR, expected one of: AWR_HOUR, AWR_DAY, AWR_WEEK, AWR_MONTH, AWR_CUSTOM". Both are unchecked, so no signature changes, and in both cases the failure comes before the agent is asked for anything.

The refusal must not reach further than the present failure does. Without a metric group the query is "current_AWR" whatever the period is, so an odd or null period is harmless there and has to stay harmless. For that reason the check sits in the branch that has a metric group. It also comes after the downgrade: a metric that only has hourly data has its period replaced by the hourly one first, so an unknown period goes through for it today and still goes through.

Custom periods need some care with dates. Only that entry takes the caller's dates, and each date is treated separately: a start date with a null end date sends the given start and "NONE" for the end. For day, week and month the arguments are ignored even when they are supplied, because the present branches always send "NONE". I put this rule in the description itself, so the query builder passes both arguments along without asking which period it has.

The getters have a corner case of their own. If m_timePeriod is null or unknown, the present comparison with AWR_HOUR fails and the summary column is read. That can happen after a query without a metric group. I keep that fallback explicitly in one shared helper. ColumnHistoryAwrDB feeds the minimum and maximum straight into Double.valueOf, so a silent change of column there would surface as a failure or a wrong number.

Some neighbouring text and one comparison have to move along. doTest compares its period by reference and explains that this works because constants are passed. With a comparison by value, an equal string built at run time also gets the 61-row check, and the explanation goes. The comment on makeError says every misuse check only logs, which stops being true once an unknown period throws, so it has to name that exception. The comments on TimePeriod and on the interning need the same honesty.

A test should pin the properties sent for each of the five periods, in order, including a custom query with only one date. It should also cover an unknown and a null period with a metric group, checking the exception and that no request goes out, and the same periods without a metric group, which must still run. Last, it should check that each of the three getters reads metric_value after an hourly query and its own summary column after a weekly one. A string built at run time is worth using for one of these, so that matching by value is really exercised.

@@ -36,9 +36,8 @@
 
 
     /**
-     * Holds the period names that executeQuery and the min/avg/max getters compare by reference
-     * with ==, so callers should pass these constants or strings equal to them, which executeQuery
-     * interns.
+     * Holds the period names that executeQuery accepts. They are matched by value, so callers may
+     * pass these constants or any strings equal to them; PeriodSpec says what each one means.
      */
     public class TimePeriod {
 	public static final String AWR_HOUR = "AWR_HOUR";
@@ -48,6 +47,81 @@
 	public static final String AWR_CUSTOM = "AWR_CUSTOM";
     }
 
+    /**
+     * Describes one time period: the agent metric that serves it, the window properties sent with
+     * the query and the columns its rows carry. A new period needs a name in TimePeriod and an
+     * entry in ALL, nothing else.
+     */
+    private static final class PeriodSpec {
+	// sent in place of a date that is not given or not used
+	private static final String NO_DATE = "NONE";
+
+	private static final PeriodSpec[] ALL = {
+	    // hourly data takes no duration or dates
+	    new PeriodSpec(TimePeriod.AWR_HOUR, "hour_AWR", null, false),
+	    new PeriodSpec(TimePeriod.AWR_DAY, "summary_AWR", "1", false),
+	    new PeriodSpec(TimePeriod.AWR_WEEK, "summary_AWR", "7", false),
+	    new PeriodSpec(TimePeriod.AWR_MONTH, "summary_AWR", "31", false),
+	    // a custom period relies on the start and end dates instead of a duration
+	    new PeriodSpec(TimePeriod.AWR_CUSTOM, "summary_AWR", "0", true)
+	};
+
+	private final String  m_name;
+	private final String  m_agentMetric;
+	private final String  m_duration;
+	private final boolean m_takesDates;
+
+	private PeriodSpec(String name, String agentMetric, String duration, boolean takesDates) {
+	    m_name = name;
+	    m_agentMetric = agentMetric;
+	    m_duration = duration;
+	    m_takesDates = takesDates;
+	}
+
+	/**
+	 * Returns the description of the named period, or null when the name is null or unknown.
+	 */
+	static PeriodSpec find(String name) {
+	    for (int i = 0; i < ALL.length; i++) {
+		if (ALL[i].m_name.equals(name))
+		    return ALL[i];
+	    }
+	    return null;
+	}
+
+	static String knownNames() {
+	    StringBuffer names = new StringBuffer();
+	    for (int i = 0; i < ALL.length; i++) {
+		if (i > 0)
+		    names.append(", ");
+		names.append(ALL[i].m_name);
+	    }
+	    return names.toString();
+	}
+
+	String getAgentMetric() {
+	    return m_agentMetric;
+	}
+
+	// only summary periods send a duration and dates
+	boolean isSummary() {
+	    return m_duration != null;
+	}
+
+	String getDuration() {
+	    return m_duration;
+	}
+
+	String getWindowDate(String date) {
+	    return (m_takesDates && date != null) ? date : NO_DATE;
+	}
+
+	// hourly rows have a single value, which stands in for every statistic
+	String getValueColumn(String summaryCol) {
+	    return isSummary() ? summaryCol : "metric_value";
+	}
+    }
+
 
     /**
      * Set by every constructor and used by executeQuery for getMetric and by close for
@@ -138,9 +212,8 @@
 	    e.printStackTrace();
 	}
 
-	// This reference comparison works because runTests passes the TimePeriod constants themselves;
-	// only hourly tests are checked, and fewer than 61 rows is logged as a failure.
-	if (timePeriod == TimePeriod.AWR_HOUR) {
+	// Only hourly tests are checked, and fewer than 61 rows is logged as a failure.
+	if (TimePeriod.AWR_HOUR.equals(timePeriod)) {
 	    if (q.numRows() < 61)
 		m_log.debug("TEST ("+mg+" , "+mc+" , "+timePeriod+") FAILED: num rows: " + q.numRows());
 	    else
@@ -216,8 +289,8 @@
     }
 
     /**
-     * Every misuse check in this class goes through this method, so none of them interrupts the
-     * caller.
+     * Misuse checks in this class go through this method and do not interrupt the caller, except
+     * for an unknown time period, which executeQuery refuses with an IllegalArgumentException.
      */
     public void makeError(String s) {
 	// errors are only logged, callers carry on
@@ -250,6 +323,8 @@
     //	hourly data: "hour_AWR" with MetricCategory, MetricName, KeyValue
     //	summary data (day, week, month, custom): "summary_AWR" with
     //	  MetricCategory, MetricName, KeyValue, Duration, StartDate, EndDate
+    //	any other period with a metric group: IllegalArgumentException, unless the
+    //	  metric only has hourly data and the period is replaced by the hourly one
     public void executeQuery(String metricGroup, String metricCol, 
 			     String keyName, 
 			     String timePeriod, String startDate, String endDate)
@@ -265,8 +340,8 @@
 	    m_log.debug("startDate:= "+ startDate);
 	    m_log.debug("endDate:= "+ endDate );
 	}
-	// Interning makes an equal string built at run time identical to the TimePeriod constant, so
-	// the == branches below can match it.
+	// PeriodSpec matches by value; interning only keeps m_timePeriod identical to the TimePeriod
+	// constant for any code in this package that compares it by reference.
 	if (timePeriod != null)
 	    timePeriod = timePeriod.intern();
 	m_timePeriod = timePeriod;
@@ -307,84 +382,35 @@
 		m_timePeriod = TimePeriod.AWR_HOUR;
 	    }
 	}
-	NVProperty fmName = null;
-	NVProperty startProp = null;
-	NVProperty endProp = null;
-
-	MetricQuery q = null;
+
+	MetricQuery q;
 
 	if (m_log.isDebugEnabled()){
 	    m_log.debug("TimePeriod := "+timePeriod);
 	}
 
-	// Periods are matched by reference with ==; timePeriod was interned above, so an equal string
-	// matches the TimePeriod constant. A period matching no branch leaves q null and the
-	// addNVProperty calls below throw NullPointerException.
+	// The period only matters together with a metric group, so an unknown one is refused in that
+	// case alone, before the agent is contacted.
 	if (metricGroup == null) {
 	    q = new MetricQuery(m_targetType, m_targetName, "current_AWR");
-	} else if (timePeriod == TimePeriod.AWR_HOUR){
-
-	    // hourly data takes no duration or dates
-	    q = new MetricQuery(m_targetType, m_targetName ,"hour_AWR");
-	    
-	} else if (timePeriod == TimePeriod.AWR_DAY){
-	    q = new MetricQuery(m_targetType, m_targetName, "summary_AWR");
-
-	    fmName = new NVProperty("Duration", "1" ,true);
-
-	    startProp = new NVProperty("StartDate", "NONE",true);
-	    endProp = new NVProperty("EndDate", "NONE",true);
-
-	} else if (timePeriod == TimePeriod.AWR_WEEK){
-	    q = new MetricQuery(m_targetType, m_targetName, "summary_AWR");
-
-	    fmName = new NVProperty("Duration", "7",true);
-
-	    startProp = new NVProperty("StartDate", "NONE",true);
-	    endProp = new NVProperty("EndDate", "NONE",true);
-
-	} else if (timePeriod == TimePeriod.AWR_MONTH){
-	    q = new MetricQuery(m_targetType, m_targetName, "summary_AWR");
-
-	    fmName = new NVProperty("Duration", "31",true);
-
-	    startProp = new NVProperty("StartDate", "NONE",true);
-	    endProp = new NVProperty("EndDate", "NONE",true);
-
-	} else if (timePeriod == TimePeriod.AWR_CUSTOM){
-		
-	    q = new MetricQuery(m_targetType, m_targetName, "summary_AWR");
-
-	    // A custom period sends Duration "0" and relies on the start and end dates; each date that
-	    // is null is sent as "NONE".
-	    fmName = new NVProperty("Duration",Long.toString(0),true);
-
-	    if (startDate != null){
-		startProp = new NVProperty("StartDate", startDate,true);
-	    } else {
-		startProp = new NVProperty("StartDate","NONE", true);
+	} else {
+	    PeriodSpec period = PeriodSpec.find(timePeriod);
+	    if (period == null)
+		throw new IllegalArgumentException("Unknown AWR time period: " + timePeriod +
+						   ", expected one of: " + PeriodSpec.knownNames());
+
+	    q = new MetricQuery(m_targetType, m_targetName, period.getAgentMetric());
+	    q.addNVProperty(mgProp);
+	    q.addNVProperty(mcProp);
+	    q.addNVProperty(keyProp);
+
+	    // For example an AWR_WEEK call adds Duration "7", StartDate "NONE" and EndDate "NONE".
+	    if (period.isSummary()) {
+		q.addNVProperty(new NVProperty("Duration", period.getDuration(), true));
+		q.addNVProperty(new NVProperty("StartDate", period.getWindowDate(startDate), true));
+		q.addNVProperty(new NVProperty("EndDate", period.getWindowDate(endDate), true));
 	    }
-	    if (endDate != null) {
-		endProp = new NVProperty("EndDate", endDate,true);
-	    } else {
-		endProp = new NVProperty("EndDate","NONE",true);
-	    }
-	}
-	// Only properties built by the branches above are attached; for example an AWR_WEEK call with
-	// a metric group sends MetricCategory, MetricName, KeyValue, Duration "7", StartDate "NONE"
-	// and EndDate "NONE".
-	if (mgProp != null)
-	    q.addNVProperty(mgProp);
-	if (mcProp != null)
-	    q.addNVProperty(mcProp);
-	if (keyProp != null)
-	    q.addNVProperty(keyProp);
-	if (fmName != null)
-	    q.addNVProperty(fmName);
-	if (startProp != null)
-	    q.addNVProperty(startProp);
-	if (endProp != null)
-	    q.addNVProperty(endProp);
+	}
 
 	// Any agent-side or communication failure reaches the caller here as one of the declared
 	// exceptions, and the result fields keep their earlier values.
@@ -473,38 +499,27 @@
      * split applies to the min and max getters below.
      */
     public String getMetricAvgValue(int rowPos){
-	String returnString = null;
-
-	if (m_timePeriod == TimePeriod.AWR_HOUR){
-	    returnString = getColumnValue(rowPos, "metric_value");
-	} else {
-	    returnString = getColumnValue(rowPos, "metric_avg");
-	}
-
-	return returnString;
+	return getStatisticValue(rowPos, "metric_avg");
     }
 
     public String getMetricMinValue(int rowPos){
-	String returnString = null;
-
-	if (m_timePeriod == TimePeriod.AWR_HOUR){
-	    returnString = getColumnValue(rowPos, "metric_value");
-	} else {
-	    returnString = getColumnValue(rowPos, "metric_min");
-	}
-
-	return returnString;
-    }
+	return getStatisticValue(rowPos, "metric_min");
+    }
+
     public String getMetricMaxValue(int rowPos){
-	String returnString = null;
-
-	if (m_timePeriod == TimePeriod.AWR_HOUR){
-	    returnString = getColumnValue(rowPos, "metric_value");
-	} else {
-	    returnString = getColumnValue(rowPos, "metric_max");
-	}
-
-	return returnString;
+	return getStatisticValue(rowPos, "metric_max");
+    }
+
+    /**
+     * Reads the column that holds the statistic for the period of the executed query. When
+     * m_timePeriod names no known period, as can happen without a metric group, the summary
+     * column is read.
+     */
+    private String getStatisticValue(int rowPos, String summaryCol) {
+	PeriodSpec period = PeriodSpec.find(m_timePeriod);
+	if (period == null)
+	    return getColumnValue(rowPos, summaryCol);
+	return getColumnValue(rowPos, period.getValueColumn(summaryCol));
     }
 
     /**
